The app reads the last known longitude and latitude from the "lon" and "lat" preferences at start, but nothing ever writes them there. A location set during a session is therefore lost on restart, and login sends 0.0. Callers need a way to store the current coordinates persistently.

At start, getLocationDate parses the "lon" and "lat" strings from the "app_gaoshou_key" preferences into the private Longitude and Latitude fields, with "0" as the default. The only other way to change them is through setLongitude and setLatitude, which update memory only. Nothing in this class writes those two keys. Unless some other part of the program writes the same strings itself, which is probably not the case, the stored values never appear and every cold start begins at 0.0. This matters because the login request takes its coordinates from getLongitude and getLatitude.

I want one static entry point that updates the in-memory values and writes them back in the exact format getLocationDate expects. Changing setLongitude and setLatitude to persist would make every setter need a Context and would change their signatures. Other code may rely on those setters, so I leave them as they are. A separate method that takes the Context plus both coordinates also writes the pair in a single commit, so a later start never sees a new longitude next to an old latitude.

The format must stay plain strings, because getLocationDate reads them with sp.getString and Double.parseDouble. String.valueOf(double) round-trips through parseDouble, so 121.47 is stored as "121.47" and parsed back as 121.47. Even NaN is written as "NaN", which parseDouble accepts. clearUser already wipes the whole file, so a logout still drops the saved location, and that comment stays true. I also update the field comment so it names where the values are written back. A test should save a pair, simulate a restart, and check that both getters return the saved values.

Example: today a session calls setLongitude(121.47) and setLatitude(31.23). After a restart with no "lon" or "lat" stored, both getters return 0.0. With saveLocation(ctx, 121.47, 31.23), the preferences hold "121.47" and "31.23", and after the next start getLongitude returns 121.47 and getLatitude returns 31.23.

@@ -52,8 +52,8 @@
 	public static final String TOURIST_USERID = "-1"; 
 	public static boolean isReleaseFragment = true;
 	/**
-	 * Filled from the "lon" and "lat" preference strings at start. They stay 0.0 if nothing
-	 * parses.
+	 * Filled from the "lon" and "lat" preference strings at start, which saveLocation writes
+	 * back. They stay 0.0 if nothing parses.
 	 */
 	private static double Longitude;
 	private static double Latitude;
@@ -191,6 +191,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the in-memory coordinates and stores them as the "lon" and "lat" preference strings
+	 * in one commit, so the next start reads them back in getLocationDate.
+	 */
+	public static void saveLocation(Context ctx, double longitude, double latitude){
+		setLongitude(longitude);
+		setLatitude(latitude);
+		SharedPreferences sp = ctx.getSharedPreferences("app_gaoshou_key",Context.MODE_PRIVATE);
+		sp.edit().putString("lon", String.valueOf(longitude))
+			.putString("lat", String.valueOf(latitude)).commit();
+	}
+	
 	public static void clearUser(Context ctx) {
 		SharedPreferences sp = ctx.getSharedPreferences("app_gaoshou_key",Context.MODE_PRIVATE);
 		// Clears every key in this file, including location, DynamicTime and any setSpValue
